CustomTabsLauncher can only release what it started all at once. flushLaunchers destroys every recorded launcher and closePendingSessions clears every recorded splash screen, whichever screen asked for them. An activity that goes away while another still has a Trusted Web Activity running must either leave its own resources behind or tear down the other's.

Add a public `releaseLaunches(context)` that drops the queued requests, destroys the launchers and disposes the splash screens belonging to requests made with exactly that context, leaving everything else alone. The existing flushLaunchers and closePendingSessions must keep releasing everything, as they do today.

The object keeps two lists of started resources, pendingSessions for splash screens and pendingLaunchers for TwaLauncher instances, plus a queue of requests that wait for a session holder. The two resource lists hold bare objects. Once a launcher is in the list, nothing next to it says which request or which screen it came from.

That shapes what release can mean today. flushLaunchers swaps pendingLaunchers for an empty list and calls destroy on every entry it took out. closePendingSessions does the same with pendingSessions and disposes each SplashScreenSession. Both are all or nothing, and since this is a process-wide object, "all" covers every activity that has launched through it.

Take two activities, A and B, that each launch once with a splash screen. pendingLaunchers then holds A's launcher followed by B's, and pendingSessions holds the two splash screens in the same order. If A is destroyed and calls flushLaunchers with its default argument, both launchers are destroyed and B loses a launcher it still uses. If A calls closePendingSessions, B's splash screen is disposed as well. If A calls neither, its entries stay until someone flushes everything, and because each TwaLauncher is built with the request's context, the activity is probably kept reachable for that whole time.

What is missing is ownership. Every LaunchRequest already carries a context, and launchWithSession has it in hand when it records the launcher and the splash screen. So I record that context beside each resource, in a small private class named Owned, and both lists become lists of Owned. The public function then selects by that context.

I consider reading the context back from the resources instead, since both TwaLauncher and SplashScreenSession receive one when they are built. That would depend on those classes exposing it, which would have to be checked and possibly changed elsewhere. Keeping the pairing here is self-contained, and it is this object that decides what belongs together.

Another option is a map from context to resources. It would put both kinds behind one structure, but flushLaunchers and closePendingSessions are separate calls that release different things, and each list has a lock of its own. A map would either merge those locks or need two maps, and it would lose the launch order across contexts that a full flush follows now. Filtering a list is enough, because the number of live launches is probably tiny.

I also decide against an optional context parameter on flushLaunchers. That function covers launchers and, depending on keepPendingRequests, the queue, but not splash screens. A screen that goes away wants all three gone, so a separate function with one clear meaning reads better than a flag combination, and the existing signatures stay untouched for whoever calls them.

To avoid writing the swap logic twice, I move it into two private helpers, destroyLaunchers and disposeSessions, each taking a predicate on the owning context. Under the list's own lock they partition the entries, assign the kept part back and return the released part; the destroy and dispose calls happen after the lock is let go, as they do now. flushLaunchers and closePendingSessions pass a predicate that is always true, so the kept part is empty and every entry is released in its recorded order. The rule that a list is replaced and never mutated still holds, because partition builds new lists.

With the same two activities, releaseLaunches(A) takes A's launcher out and destroys it, leaving pendingLaunchers with only B's entry, then does the same for the splash screen. A second call with A finds nothing and does nothing. A later flushLaunchers destroys only B's launcher, so A's is not destroyed twice.

The queue matters as much as the started resources. If A asked for a launch before a session holder was available, its request is waiting, and a later flushPendingRequests would launch a Trusted Web Activity from a screen that is already gone. releaseLaunches therefore filters out the requests whose context is the given one, and does so first. With requests queued from A, B and A again, the queue is left with just B's request, which is still replayed normally.

I compare contexts by identity rather than equality or by unwrapping. Identity is predictable: the caller passes the same instance it put in the LaunchRequest. A request made with a ContextWrapper around an activity does not match the activity itself, and a request made with the application context is released only by passing the application context, which then covers everything launched that way. Unwrapping would blur this and could release things a caller did not mean, so I state the identity rule in the function's comment instead.

There is one race I leave as it is. Resources are recorded after launch returns, so if another thread is in the middle of launching for A while releaseLaunches(A) runs, the new launcher is recorded afterwards and survives the call. A full flush has the same gap today. Closing it would mean remembering released contexts, which is a lot of state for a case that probably does not arise when launches and activity teardown share the main thread. The entry is still reachable by a second releaseLaunches or a full flush.

Holding the context in Owned does not add a new kind of leak. The launcher is constructed with that same context, and the pair lives exactly as long as the resource does in the list. What changes is that there is now a way to let go of it for one screen. Entries in pendingSessions that are not SplashScreenSession keep their present treatment: they leave the list without being disposed, and the helper carries that remark along.

Tests should pin the separation first: launch from two contexts, release one, and check that only its launcher is destroyed and only its splash screen disposed. Next, queue requests from both contexts without a holder, release one, supply a holder and check that only the other launches. Then check that flushLaunchers and closePendingSessions still release entries from every context, that keepPendingRequests still preserves the queue, and that releasing a context twice or one that never launched is harmless. TwaLauncher is created inside the object, so the launcher cases probably need constructor mocking or a shadow.

@@ -3,8 +3,9 @@
  * screens it starts so they can be released later. launch looks up a session holder; with none,
  * launchWithSession queues the request until flushPendingRequests is given a holder. With a
  * holder, it picks colors and an orientation, chooses a provider that supports TWA, starts a
- * TwaLauncher, and records it along with any splash screen. Each pending list has its own lock and
- * is replaced, never mutated, so a list read under its lock stays unchanged.
+ * TwaLauncher, and records it along with any splash screen, each under the context of its request,
+ * so that releaseLaunches can release what a single context started. Each pending list has its own
+ * lock and is replaced, never mutated, so a list read under its lock stays unchanged.
  */
 package navigation
 
@@ -43,15 +44,17 @@
 
     private val pendingSessionsLock = Any()
     /**
-     * Splash screens started by launchWithSession, kept until closePendingSessions disposes them.
-     */
-    private var pendingSessions: List<SplashScreenStrategy> = listOf()
+     * Splash screens started by launchWithSession, kept until closePendingSessions disposes them
+     * all or releaseLaunches disposes those of one context.
+     */
+    private var pendingSessions: List<Owned<SplashScreenStrategy>> = listOf()
 
     private val pendingLaunchersLock = Any()
     /**
-     * Launchers started by launchWithSession, kept until flushLaunchers destroys them.
-     */
-    private var pendingLaunchers: List<TwaLauncher> = listOf()
+     * Launchers started by launchWithSession, kept until flushLaunchers destroys them all or
+     * releaseLaunches destroys those of one context.
+     */
+    private var pendingLaunchers: List<Owned<TwaLauncher>> = listOf()
 
     /**
      * One callback instance is shared by every TwaLauncher and is created on the first launch that
@@ -84,14 +87,7 @@
      * requests so they are never replayed.
      */
     fun flushLaunchers(keepPendingRequests: Boolean = false) {
-        val launchers = synchronized(pendingLaunchersLock) {
-            pendingLaunchers.also {
-                pendingLaunchers = emptyList()
-            }
-        }
-        for (launcher in launchers) {
-            launcher.destroy()
-        }
+        destroyLaunchers { true }
 
         if (!keepPendingRequests) {
             synchronized(pendingRequestsLock) {
@@ -101,16 +97,55 @@
     }
 
     fun closePendingSessions() {
+        disposeSessions { true }
+    }
+
+    /**
+     * Releases only what belongs to requests made with the given context: queued requests are
+     * dropped, launchers are destroyed and splash screens are disposed. Everything started from
+     * other contexts is left alone.
+     *
+     * Contexts are compared by identity, so pass the same instance that was used in the
+     * LaunchRequest, typically an activity that is being destroyed.
+     */
+    fun releaseLaunches(context: Context) {
+        // Queued requests go first, so that a later flushPendingRequests does not launch from a
+        // context that has already been released.
+        synchronized(pendingRequestsLock) {
+            pendingRequests = pendingRequests.filterNot { it.context === context }
+        }
+
+        destroyLaunchers { it === context }
+        disposeSessions { it === context }
+    }
+
+    /**
+     * Removes the launchers whose context matches ownedBy and destroys them outside the lock.
+     */
+    private fun destroyLaunchers(ownedBy: (Context) -> Boolean) {
+        val launchers = synchronized(pendingLaunchersLock) {
+            val (released, kept) = pendingLaunchers.partition { ownedBy(it.context) }
+            pendingLaunchers = kept
+            released
+        }
+        for (launcher in launchers) {
+            launcher.resource.destroy()
+        }
+    }
+
+    /**
+     * Removes the splash screens whose context matches ownedBy and disposes them outside the lock.
+     */
+    private fun disposeSessions(ownedBy: (Context) -> Boolean) {
         val sessions = synchronized(pendingSessionsLock) {
-            pendingSessions.also {
-                pendingSessions = emptyList()
-            }
-
+            val (released, kept) = pendingSessions.partition { ownedBy(it.context) }
+            pendingSessions = kept
+            released
         }
 
         // Only SplashScreenSession entries are disposed; other SplashScreenStrategy entries are
         // removed from the list without being disposed.
-        sessions.filterIsInstance<SplashScreenSession>().forEach { session ->
+        sessions.map { it.resource }.filterIsInstance<SplashScreenSession>().forEach { session ->
             session.dispose()
         }
     }
@@ -202,18 +237,26 @@
         val twaLauncher = TwaLauncher(context, browserProvider)
         twaLauncher.launch(intentBuilder, splashScreen, callback = navigationCallback)
 
-        // Resources are recorded after launch so that closePendingSessions and flushLaunchers can
-        // release them later.
+        // Resources are recorded after launch, together with the request's context, so that
+        // closePendingSessions, flushLaunchers and releaseLaunches can release them later.
         if (splashScreen != null) {
             synchronized(pendingSessionsLock) {
-                pendingSessions += splashScreen
+                pendingSessions += Owned(context, splashScreen)
             }
         }
 
         synchronized(pendingLaunchersLock) {
-            pendingLaunchers += twaLauncher
-        }
-    }
+            pendingLaunchers += Owned(context, twaLauncher)
+        }
+    }
+
+    /**
+     * A started resource paired with the context of the request that started it.
+     */
+    private class Owned<out T>(
+        val context: Context,
+        val resource: T,
+    )
 
     data class LaunchRequest (
         val context: Context,
